The pipe-separated line from getMessage has a fixed order that differs from the field declarations. Anyone reading it must count positions by hand. There should be a way to get the matching column names and each value's position, so readers do not hard-code indexes.

getMessage joins 30 values with "|". onContentLoadTime comes before onLoadTime, cssSize before imageSize, and akamaiOffLoad before backendResponse. Nothing in the class states that order except the concatenation itself. A consumer that writes the line to a file, or splits it to read one value, has to copy the order from the source. That copy drifts silently the moment the line changes. The class comment also says the order differs from the declarations, so the declarations are no help either.

I want the class itself to publish the layout. I will add one private array of names in exactly the getMessage order, and two static accessors. getMessageHeader returns the names joined with "|", so it lines up column for column with getMessage. getMessageFieldIndex returns the zero-based position of a named value, or -1 when the name is not part of the line. I considered building getMessage from the array through reflection, but that would tie the output to field names, and it is heavier than a DTO needs. The hand-written concatenation stays exactly as it is, so the line itself is unchanged. The names match those toString already prints, including RDTDeviceName.

The array and getMessage must be kept in step, so the comment on the array says so. minStartTime and maxEndTime are not in the line, so looking them up gives -1. A null name also gives -1, because String.equals(null) is false. The methods are static and additive, so existing callers that build the object and log getMessage are untouched.

For example, getMessageHeader() begins "onContentLoadTime|onLoadTime|overallTime|timeToInteract|..." and ends "...|speedIndex|pageId|pageStartTime". getMessageFieldIndex("harName") returns 21, the zero-based form of the 22nd position described for getMessage. getMessageFieldIndex("minStartTime") returns -1. A test should check that splitting the header and a fresh instance's getMessage with split("\\|") gives arrays of equal length, 30. It should also check that index 0 of a fresh message is "-1" for onContentLoadTime, and that index 21 is "null".

@@ -12,6 +12,16 @@
  *
  */
 public class RDTHarData {
+	
+	/**
+	 * Names of the values written by getMessage, in the same order; keep both in step.
+	 */
+	private static final String[] MESSAGE_FIELDS = { "onContentLoadTime", "onLoadTime", "overallTime",
+			"timeToInteract", "startRenderTime", "visuallyCompleteTime", "httpRequests", "httpRequestsFromCache",
+			"bytesReceived", "bytesSent", "pageWeight", "jsSize", "cssSize", "imageSize", "domElements",
+			"pageSpeedMetrics", "akamaiOffLoad", "backendResponse", "pageAvailability", "sessionCompleted",
+			"sessionSuccess", "harName", "browserType", "firstStartTime", "pageStatus", "RDTDeviceName",
+			"jsProfilingVal", "speedIndex", "pageId", "pageStartTime" };
 	
 	private String harName;
 	/**
@@ -363,4 +373,22 @@
 				+ "|" + speedIndex+ "|" +pageId+ "|" +pageStartTime;
 	}
 
+	/**
+	 * Returns the names of the values in getMessage joined with "|" in the same order.
+	 */
+	public static String getMessageHeader() {
+		return String.join("|", MESSAGE_FIELDS);
+	}
+
+	/**
+	 * Returns the zero-based position of the named value in getMessage, or -1 if it is not part of it.
+	 */
+	public static int getMessageFieldIndex(String fieldName) {
+		for (int i = 0; i < MESSAGE_FIELDS.length; i++) {
+			if (MESSAGE_FIELDS[i].equals(fieldName))
+				return i;
+		}
+		return -1;
+	}
+
 }
